When a test helper fails, the report often hides the real cause. If the code run through `js()` throws, the exception is lost on the native modules thread. The test then waits the full 20 seconds and fails with a bare "timed out". `startNext` throws a NullPointerException instead of its own "expected … to be started" message when the started intent names no component. Timeouts also never say what was being waited for.

Tests should fail fast with the actual exception or with a message that says what went wrong. Waits that succeed must behave as they do today.

Today `js()` posts a lambda to `runOnNativeModulesQueueThread`. The lambda calls `call.run()` and then sets `done` to true. After that the test thread spins in `waitUntil(done::get)`. If `call.run()` throws, the `done.set(true)` line is never reached. The exception goes to whatever the native modules thread does with uncaught exceptions: in the stand-in it is probably logged or kills that thread. The test thread knows nothing of it. It keeps idling the main looper until 20000 ms have passed and then throws `AssertionError("timed out")`. A test that passes a bad argument to a module, for example an `IllegalArgumentException("bad key")` thrown inside the call, costs twenty seconds and reports a timeout. The failure that matters is never shown.

The fix belongs inside the posted lambda. I run the call in a try block, keep any `Throwable` in an `AtomicReference`, and set `done` in a finally block so the wait ends either way. Back on the test thread, after the wait, I rethrow what was caught. A `RuntimeException` or an `Error` is rethrown as it is, so `assertThrows`-style expectations and assertion errors from inside the call reach JUnit unchanged, with their stack traces from the native thread. Anything else can only arrive by a sneaky throw, because a `Runnable` declares no checked exceptions. It gets wrapped in an `AssertionError` so the helper's signature stays the same. With the "bad key" example, the new `js()` throws that same `IllegalArgumentException` on the next turn of the wait loop, instead of an `AssertionError("timed out")` twenty seconds later.

I considered making `waitUntil` itself watch for failures, but it takes a plain `BooleanSupplier` and many callers use it directly for conditions that have nothing to do with a posted call. Keeping the capture in `js()` leaves `waitUntil`'s contract alone. The same holds for a successful call: `done` becomes true exactly as before, nothing is caught, and `js()` returns as it does now.

Catching on the native thread also means the exception no longer reaches that thread's own handler. In the real bridge that handler would probably turn it into a red-box crash. In a test, having it thrown at the caller of `js()` is what we want. It also keeps the queue thread alive for later `js()` calls in the same test, which a killed thread probably would not be.

The second part concerns what a timeout says. Whenever the condition never holds, the message is only "timed out", whoever called `waitUntil`. I add an overload that takes a short description. It throws "timed out waiting for " followed by that description. The existing one-argument `waitUntil` stays and delegates with "the condition to hold", so every existing call compiles and waits exactly as long. Its message changes from "timed out" to "timed out waiting for the condition to hold". Nothing should depend on the old bare text, since it is only an assertion message. `js()` passes "the JS call to return". `JsCallback.await()` passes "the callback to be invoked". A test stuck on a callback that never fires then says so instead of looking like any other hang.

The third part is `startNext`. Its guard reads `intent == null || !intent.getComponent().getClassName().equals(type.getName())`. If the app started an implicit intent, say an `ACTION_VIEW` on a URI or a share chooser, `getComponent()` returns null. The guard then dereferences it and throws a `NullPointerException` from inside the helper. The helper's own `AssertionError` is meant for exactly this case: the wrong thing was started. So I add `intent.getComponent() == null` to the condition before the class-name comparison. For such an intent, the new code throws "expected LHReactActivity to be started, got Intent { act=android.intent.action.VIEW ... }", which names what the app actually did. For an explicit intent to the right class, the condition is false exactly as before and the controller is built and set up unchanged.

Edge cases: a call that throws after it has already triggered work on the main looper still sets `done` in the finally block, so the wait ends and the exception is thrown. Any main-looper work it posted has been idled at least up to that point, as before. A call that never returns, for instance one blocked on a latch, still times out after 20000 ms. It now does so with "timed out waiting for the JS call to return". `JsCallback` changes only in the message its `await` passes: `invoke` still keeps the last arguments and `await` still returns them, so `NetworkingTest`'s direct wait on `success.args` or `error.args` works as it does today.

The only new import is `java.util.concurrent.atomic.AtomicReference`, next to `AtomicBoolean`. The comment on `js()` needs a word, because `js()` now throws what the call throws. I adjust the `js()` comment to say so and describe the new overload in its own comment. The one-argument `waitUntil` comment about the looper clock remains true.

A test should pin down three things. A `js()` call whose runnable throws an `IllegalStateException` must surface that same instance, and well before the 20-second limit. A `JsCallback` that is never invoked must fail with the "callback to be invoked" message. `startNext` after an implicit `startActivity` must fail with an `AssertionError` rather than a `NullPointerException`. Existing tests that use these helpers on the happy path should keep passing unchanged, since their conditions and return values are not affected.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -54,10 +55,15 @@
 
     /** Runs the main looper, its clock going on with real time, until done holds. */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, "the condition to hold");
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, saying what it waited for when it times out. */
+    protected static void waitUntil(BooleanSupplier done, String what) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -71,7 +77,8 @@
     /** Starts the activity the app asked Android to start last, and brings it to the front. */
     protected static <T extends android.app.Activity> ActivityController<T> startNext(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup();
@@ -95,14 +102,33 @@
         return (T) reactContext(page).getNativeModule(name);
     }
 
-    /** A call of the JS side, run on the native modules thread as the bridge runs it. */
+    /**
+     * A call of the JS side, run on the native modules thread as the bridge runs it. What the call throws there is
+     * thrown here.
+     */
     protected static void js(LHReactActivity page, Runnable call) {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         reactContext(page).runOnNativeModulesQueueThread(() -> {
-            call.run();
-            done.set(true);
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                done.set(true);
+            }
         });
-        waitUntil(done::get);
+        waitUntil(done::get, "the JS call to return");
+        Throwable e = failure.get();
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e != null) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A JS callback: keeps the arguments of its call. */
@@ -115,7 +141,7 @@
         }
 
         public Object[] await() {
-            waitUntil(() -> args != null);
+            waitUntil(() -> args != null, "the callback to be invoked");
             return args;
         }
     }
